Several server-component upgrade steps crash with an unchecked NullPointerException on metadata that is incomplete rather than wrong. IsUpgraded fails on a component that has never had a software version set, which is exactly a component that still needs upgrading. AddAssociations fails when a tree member or the machine has no name, so re-running the upgrade on a component with an unnamed machine crashes. The property, connection and tree loops fail on empty list slots. They should treat such data sensibly: report "not upgraded", skip empty slots, and recognise an unnamed machine already present.

The methods here run against remote metadata, and several of them use values they read without checking that they are present. Only RemoteException and MdException are caught and wrapped in MUUException. A NullPointerException therefore escapes as an unchecked error and bypasses the reporting path the rest of the upgrade relies on. I want to go through the places where this can happen and give each a defined meaning.

The clearest case is IsUpgraded. It reads getSoftwareVersion() into strSoftwareVer and then calls strSoftwareVer.equalsIgnoreCase("9.2"). A component that was never stamped by UpdateAttributes may well have no software version at all, and that is precisely the component for which IsUpgraded should answer false. Today, with a version of null and a minor of 0, the call throws a NullPointerException instead of returning false. Turning the comparison around to "9.2".equalsIgnoreCase(strSoftwareVer) yields false for null and keeps every other result. "9.2" or "9.2" in another case with minor 2 still returns true, and "9.1" with minor 2 still returns false. I will add a sentence to the doc comment saying that a missing version means not upgraded.

DeleteAssociations contains a bug that shows up in its own lines. It calls objProp.getOwningType() and only afterwards tests objProp != null. The null check is dead, because a null property has already thrown by then. The check's presence tells me the author expected the property list to hold empty slots. The fix is to skip a null property before touching it and then apply the owning-type test on its own. Properties that have an owning type still get its SQL type, and properties without one still keep theirs.

The existing null check also suggests that other association lists returned by this API can contain empty slots. The connection loops are the same pattern. SubstituteValues calls cm.getCMetadataType() and DeleteAssociations calls objConn.getCMetadataType(), each on whatever get() returned. A null entry there throws. Skipping null entries before the type test is the consistent treatment. An empty slot is neither a TCPIPConnection to retarget nor a COMConnection to delete. The descending loop in DeleteAssociations stays as it is, together with its comment about index shifts.

AddAssociations needs the most thought. It reads strMachineName from the associated machine and then, for every Machine member of every tree, calls strName.equalsIgnoreCase(strMachineName). Two failures follow from this. If a member's name is null, the call throws. If the associated machine's name is null, no comparison can ever match, so the machine is appended. On the next run that appended member has a null name and the call throws. So an unnamed machine makes the upgrade succeed once and then crash every time it is re-run. That breaks the idempotency the early return is there to provide.

I considered simply skipping members with no name. That fixes the crash but leaves the second problem, because an unnamed machine would be appended again on every run. A comparison that treats two missing names as equal, a missing name and a real name as different, and two real names case-insensitively covers both issues. Re-running on an unnamed machine finds the unnamed member it added before and returns early. A named machine is never confused with an unnamed member. I am adding a small private static helper, IsSameName, because the rule has three branches. Writing it inline in the nested loop would bury the intent. It is private, so no subclass or other file depends on its name.

The tree list has the same empty-slot exposure. The loop casts alSoftTree.get(iTree) and calls getMembers() on it directly. The final step takes alSoftTree.get(0) without checking it. If the first slot is empty, adding the machine would throw even if the scan skipped that slot. Skipping empty trees in the scan is easy. The target then has to be the first tree that actually exists, not whatever sits at index 0.

That changes how the target is chosen. Today a MachineGroup tree is created only when the list size is 0. I will instead look for the first non-null entry first. Only if there is none do I create the MachineGroup tree, add it to the list and write the list back with setSoftwareTrees. Doing this before the membership scan keeps the present order of operations. The creation happens first, and then the scan runs over the list, which now includes the new tree. For an empty list the behaviour is identical to today.

I also considered changing the target to the first tree of MachineGroup type rather than the first tree overall. The comment states plainly that a new machine always goes to the first tree even when several exist. That is documented intent, not a defect. I leave it alone and only reword the comment to say "first non-empty slot" so it stays true.

For members inside a tree, a null entry is skipped in the same condition that checks for the Machine type. The comment about which members are compared gains a mention of empty slots. The existing if(alMembers.size() > 0) guard remains and is harmless.

Take a concrete run. One tree holds a Machine member named "HOSTA", and the associated machine is named "hosta". Today and afterwards, the method returns early. Now take the same tree holding an unnamed Machine member, with the associated machine again named "hosta". Today the comparison throws a NullPointerException. Afterwards IsSameName(null, "hosta") is false, the scan finishes, and "hosta" is appended to that tree. Finally, take an associated machine with no name and a tree already holding the unnamed Machine member from an earlier run. Today this throws. Afterwards IsSameName(null, null) is true and the method returns without adding a duplicate.

Some edge cases remain. If the tree list contains only empty slots, a MachineGroup tree is created and appended after them, and the machine goes into that new tree. A list whose first slot is empty and whose second holds a tree now uses the second as the target instead of failing. Nothing in the signatures, the exception types or the versions written by UpdateAttributes changes. Callers only notice that inputs which used to crash now produce the results described here.

Tests should pin down the following. IsUpgraded returns false for a null version with any minor and still returns true for "9.2" with minor 2. A property list with a null entry and an owned property copies the SQL type for the owned one without throwing. Null entries in source connections are ignored by both SubstituteValues and DeleteAssociations. AddAssociations called twice for an unnamed machine adds it exactly once. A named machine is appended when the only Machine member is unnamed. A tree list whose first slot is empty receives the machine in the first real tree.

@@ -44,7 +44,9 @@
      * Without an associated machine, nothing changes. Otherwise the method scans every tree's
      * Machine members for a case-insensitive name match and adds the machine only if none is
      * found. For example, with one tree holding Machine "HOSTA", machine "hosta" returns early and
-     * "hostb" is appended to that tree.
+     * "hostb" is appended to that tree. Empty slots in the tree and member lists are skipped, and
+     * a machine without a name matches a Machine member that also has no name, so running the
+     * upgrade again never adds an unnamed machine twice.
      */
     protected void AddAssociations(String strReposId) throws MUUException {
         try {
@@ -56,41 +58,49 @@
 
             AssociationList alSoftTree = cmSrv.getSoftwareTrees();
             Tree objTree = null;
-            // Creating a MachineGroup tree when none exist guarantees that get(0) below has an
-            // element.
-            if(alSoftTree.size() == 0)
+            // Empty slots in the tree list are skipped; the first real tree is the one a missing
+            // machine is added to.
+            Tree objTarget = null;
+            for(int iTree = 0; iTree < alSoftTree.size() && objTarget == null; iTree++)
+                objTarget = (Tree) alSoftTree.get(iTree);
+            // Creating a MachineGroup tree when no usable tree exists guarantees that objTarget
+            // below is set.
+            if(objTarget == null)
             {
-                objTree = CreateTree(strReposId, "MachineGroup", "MachineGroup");			
-                alSoftTree.addElement(objTree);
+                objTarget = CreateTree(strReposId, "MachineGroup", "MachineGroup");
+                alSoftTree.addElement(objTarget);
                 cmSrv.setSoftwareTrees(alSoftTree);
             }
 
             AssociationList alMembers = null;
             for(int iTree = 0; iTree < alSoftTree.size(); iTree++)
             {
-                objTree = (Tree) alSoftTree.get(iTree);			
+                objTree = (Tree) alSoftTree.get(iTree);
+                if(objTree == null)
+                    continue;
                 alMembers = objTree.getMembers();
                 if(alMembers.size() > 0)
                 {
                     for(int iMac = 0; iMac < alMembers.size(); iMac++)
                     {
                         CMetadata mac = (CMetadata) alMembers.get(iMac);
-                        // Only Machine members are compared; other member types are skipped.
-                        if( "Machine".equalsIgnoreCase(mac.getCMetadataType()))
+                        // Only Machine members are compared; empty slots and other member types
+                        // are skipped.
+                        if(mac != null && "Machine".equalsIgnoreCase(mac.getCMetadataType()))
                         {
                             String strName = mac.getName();
-                            if(strName.equalsIgnoreCase(strMachineName))
+                            if(IsSameName(strName, strMachineName))
                                 return;
                         }
                     }
                 }
             }
 
-            // A new machine is always added to the first tree, even when several trees exist.
-            objTree = (Tree) alSoftTree.get(0);
-            alMembers = objTree.getMembers();
+            // A new machine is always added to the first non-empty slot of the tree list, even
+            // when several trees exist.
+            alMembers = objTarget.getMembers();
             alMembers.addElement(objMachine);
-            objTree.setMembers(alMembers);
+            objTarget.setMembers(alMembers);
 
         }
         catch(RemoteException e) {
@@ -108,14 +118,14 @@
     /**
      * Takes the component as an argument rather than using the held metadata object. Only
      * connections of type TCPIPConnection, matched case-insensitively, get their host name set to
-     * MUU_Client.m_strHost.
+     * MUU_Client.m_strHost. Empty slots in the connection list are skipped.
      */
     void SubstituteValues(ServerComponent cmSrv) throws MUUException {
         try {
             AssociationList alConn = cmSrv.getSourceConnections();
             for (int iSrv = 0; iSrv < alConn.size(); iSrv++) {
                 CMetadata cm = (CMetadata) alConn.get(iSrv);
-                if ("TCPIPConnection".equalsIgnoreCase(cm.getCMetadataType())) {
+                if (cm != null && "TCPIPConnection".equalsIgnoreCase(cm.getCMetadataType())) {
                     TCPIPConnection con = (TCPIPConnection) cm;
                     con.setHostName(MUU_Client.m_strHost);
                 }
@@ -136,11 +146,14 @@
 
             //For each property with an owning type, copy its SQL type
             AssociationList alProps = cmSrv.getProperties();
-            // A property without an owning type keeps its current SQL type.
+            // A property without an owning type keeps its current SQL type; empty slots are
+            // skipped before the property is touched.
             for (int iProp=0; iProp < alProps.size(); iProp++){
                 Property objProp = (Property) alProps.get(iProp);
+                if(objProp == null)
+                    continue;
                 PropertyType pType = objProp.getOwningType();
-                if(objProp != null && pType != null)
+                if(pType != null)
                 {
                     objProp.setSQLType(pType.getSQLType());
                 }
@@ -151,7 +164,7 @@
             // the list.
             for (int iCon = alSrcConn.size()-1; iCon >= 0 ; iCon--) {
                 CMetadata objConn = (CMetadata) alSrcConn.get(iCon);
-                if ("COMConnection".equalsIgnoreCase(objConn.getCMetadataType())) {
+                if (objConn != null && "COMConnection".equalsIgnoreCase(objConn.getCMetadataType())) {
                     objConn.delete();
                 }
             }
@@ -168,8 +181,21 @@
     }
 
     /**
+     * Compares two metadata names case-insensitively. Two missing names count as the same name,
+     * so a machine without a name is still recognised as already present; a missing name never
+     * matches a real one.
+     */
+    private static boolean IsSameName(String strFirst, String strSecond)
+    {
+        if (strFirst == null || strSecond == null)
+            return strFirst == strSecond;
+        return strFirst.equalsIgnoreCase(strSecond);
+    }
+
+    /**
      * Returns true only for software version "9.2", case-insensitive, together with minor 2. For
-     * example, "9.1" with minor 2 fails, and so does "9.2" with minor 1.
+     * example, "9.1" with minor 2 fails, and so does "9.2" with minor 1. A component without a
+     * software version has never been stamped and is reported as not upgraded.
      */
     public boolean IsUpgraded() throws MUUException
     {
@@ -177,7 +203,7 @@
             ServerComponent cmSrv      = (ServerComponent)m_objMetadata;
             int nMinor          = cmSrv.getMinor();
             String strSoftwareVer = cmSrv.getSoftwareVersion();
-            if (! (strSoftwareVer.equalsIgnoreCase("9.2") && nMinor == 2))
+            if (! ("9.2".equalsIgnoreCase(strSoftwareVer) && nMinor == 2))
                 return false;
             else
                 return true;
